Converting availability-subscription parameters between the IDL struct and the bean always leaves the two holding the same identity name, identity type and attribute name arrays. A caller that keeps the converted object while the source is still being changed sees its subscription data alter underneath it, and has to copy three arrays by hand to avoid that. Let callers ask for a result whose arrays are independent of the source, in both directions, for single values and for whole arrays. Conversions that do not ask for this must behave exactly as they do now, including the sharing.

The conversion in each direction builds a new outer object but fills it by plain assignment. In `mapFromIDL` the bean receives `unmapped.IdentityName`, `unmapped.IdentityType` and `unmapped.AttributeNames` directly, and in `mapToIDL` the struct fields take whatever the bean's getters return. The comment in `mapFromIDL` says so openly: the bean and the IDL struct hold the same array objects, and a change to an entry through one is seen through the other. So the result looks like a separate value while three of its fields are still tied to the source.

That is harmless when the source is dropped straight after the conversion. It matters when both sides live on, for instance when an application converts a bean, hands the struct on, and then reuses the bean for the next subscription by overwriting an entry. The struct changes as well, and nothing at the call site hints at it. The only remedy today is for the caller to copy the three arrays itself, which means knowing which fields are shared and which are not.

A concrete case: a struct has `IdentityName` equal to {"user1", "user2"} and is passed to `mapFromIDL`. Afterwards someone sets entry 0 of the struct's array to "user9". Under the present lines `getIdentityName()` on the bean gives {"user9", "user2"}, because it is the same array. With a detached conversion the bean has its own array from the start, so it still gives {"user1", "user2"}. If the caller does not ask for detachment, the answer remains {"user9", "user2"}, as now.

I could simply copy always. It is the smaller change, but it alters what current callers get: `TpPAMEventInfoHelper` calls both `mapFromIDL` and `mapToIDL` here, and any code that relies on the sharing, or on avoiding the extra allocations, would notice. The sharing is also documented in the code, so I treat it as behaviour and not as an accident. An explicit choice by the caller is the safer course, and the one-argument methods stay as they are from the outside.

The form I settle on is a second parameter, `boolean detached`, on an overload of each of the four conversions. The existing methods delegate with `false`, so the field list is still written only once per direction. Separate methods with their own bodies would duplicate five assignments each way, and a field added later could easily be forgotten in one of them. Since the new forms differ in the number of arguments, no existing one-argument call can resolve to them or become ambiguous because of them.

The decision whether to copy sits in one small private method, `arrayFor`, which returns the source itself when `detached` is false and a clone when it is true. I make it generic over the element type so that it serves all three fields without naming that type. The elements are probably strings, in which case a shallow clone is all that independence needs, since a string cannot be changed in place. If one of the lists turned out to hold mutable elements, the entries themselves would still be shared, and that is worth checking against the struct definition.

Null fields need care. Today a null `IdentityName` or `AttributeNames` passes through these assignments without being dereferenced here. Calling `clone()` blindly would turn a detached conversion of the same struct into a `NullPointerException`, so asking for independence would suddenly make optional data mandatory. `arrayFor` therefore hands null back as null in both modes. An empty array gives a new empty array when detached, which differs from the shared case only in identity.

The context list is a different matter. It goes through `TpPAMContextHelper` in both directions, and I leave that call untouched in both modes. Whether the converted contexts share anything deeper with their source depends on that helper and still has to be checked. For that reason the documentation of the new parameter speaks only of the identity and attribute arrays and does not promise a complete deep copy. The reporting period is simply passed along, as before.

The array forms pass the flag on to the single conversion for every index, so a detached result is detached in each element. Without that, a caller holding a list of subscriptions would have to write the loop again just to gain the option. There is a small benefit in `mapToIDL`, where the same bean may appear twice in the input: the two structs are already distinct, but in shared mode they hold the same name arrays, whereas in detached mode each has its own.

The comments have to follow. The class header says that names, types and attributes are carried across as they are, and the inline comment in `mapFromIDL` says the arrays are assigned without copying. Both would be false for a detached conversion, so each gets the condition. The remark that a failing context conversion exits before a partly built bean can reach the caller still holds, because the order of the setters does not change.

A test should pin both modes in both directions. For the one-argument forms and for `false`, the three arrays on the result are the same objects as on the source. For `true`, they are equal in content but not the same objects, and overwriting an entry on either side leaves the other alone. Further cases worth having are a null `AttributeNames` that stays null when detached, and a two-element array in which the second element is checked as well as the first.

@@ -2,7 +2,9 @@
  * Converts availability-subscription parameters between the org.csapi.pam IDL struct and the
  * TpPAMAVCEventData bean, either one struct at a time or as whole arrays. The identity names,
  * identity types, attribute names and reporting period are carried across as they are, while the
- * context list is the only field that goes through TpPAMContextHelper, in both directions. The
+ * context list is the only field that goes through TpPAMContextHelper, in both directions. When a
+ * caller passes true for detached, the identity and attribute arrays are copied instead, so the
+ * result does not share them with its source. The
  * array overloads allocate a result of the same length and call the single-struct overload for
  * each index. A null array, or a null element inside one, therefore ends in a NullPointerException
  * rather than a null entry in the result.
@@ -18,6 +20,12 @@
  * 
  */
 public final class TpPAMAVCEventDataHelper {
+    // Gives the array to store in the result: the source itself, or a copy of it if detached is
+    // true. A null source stays null either way.
+    private static <T> T[] arrayFor(T[] source, boolean detached) {
+        return detached && source != null ? source.clone() : source;
+    }
+
     /**
      * mapFromIDL TpPAMAVCEventData.
      * 
@@ -27,18 +35,31 @@
     public static TpPAMAVCEventData mapFromIDL(org.csapi.pam.TpPAMAVCEventData unmapped)
         throws InvalidEnumValueException, InvalidUnionAccessException {
 
+        return mapFromIDL(unmapped, false);
+    }
+
+    /**
+     * mapFromIDL TpPAMAVCEventData, with a choice of sharing or copying its arrays.
+     * 
+     * @param unmapped org.csapi.pam.TpPAMAVCEventData
+     * @param detached true to copy the identity and attribute arrays, false to share them
+     * @return mapped TpPAMAVCEventData
+     */
+    public static TpPAMAVCEventData mapFromIDL(org.csapi.pam.TpPAMAVCEventData unmapped, boolean detached)
+        throws InvalidEnumValueException, InvalidUnionAccessException {
+
         TpPAMAVCEventData mapped;
 
         mapped = new TpPAMAVCEventData();
-        // The identity and attribute arrays are assigned without copying, so the bean and the IDL
-        // struct hold the same array objects and a change to an entry through one is seen through
-        // the other.
-        mapped.setIdentityName(unmapped.IdentityName);
-        mapped.setIdentityType(unmapped.IdentityType);
+        // Unless detached is true, the identity and attribute arrays are assigned without copying,
+        // so the bean and the IDL struct hold the same array objects and a change to an entry
+        // through one is seen through the other.
+        mapped.setIdentityName(arrayFor(unmapped.IdentityName, detached));
+        mapped.setIdentityType(arrayFor(unmapped.IdentityType, detached));
         // If the context conversion throws, the method exits before the remaining fields are set,
         // and no partly built bean reaches the caller.
         mapped.setPAMContext(TpPAMContextHelper.mapFromIDL(unmapped.PAMContext));
-        mapped.setAttributeNames(unmapped.AttributeNames);
+        mapped.setAttributeNames(arrayFor(unmapped.AttributeNames, detached));
         mapped.setReportingPeriod(unmapped.ReportingPeriod);
 
         return mapped;
@@ -53,13 +74,26 @@
     static public TpPAMAVCEventData[] mapFromIDL(org.csapi.pam.TpPAMAVCEventData[] unmapped)
         throws InvalidEnumValueException, InvalidUnionAccessException {
 
+        return mapFromIDL(unmapped, false);
+    }
+
+    /**
+     * mapFromIDL TpPAMAVCEventData[], with a choice of sharing or copying each element's arrays.
+     * 
+     * @param unmapped org.csapi.pam.TpPAMAVCEventData[]
+     * @param detached true to copy the identity and attribute arrays, false to share them
+     * @return mapped TpPAMAVCEventData[]
+     */
+    public static TpPAMAVCEventData[] mapFromIDL(org.csapi.pam.TpPAMAVCEventData[] unmapped, boolean detached)
+        throws InvalidEnumValueException, InvalidUnionAccessException {
+
         TpPAMAVCEventData[] mapped = null;
 
         // An empty input gives an empty array, and output index x always holds the conversion of
         // input index x.
         mapped = new TpPAMAVCEventData[unmapped.length];
         for (int x = 0; x < unmapped.length; x++) {
-            mapped[x] = mapFromIDL(unmapped[x]);
+            mapped[x] = mapFromIDL(unmapped[x], detached);
         }
 
         return mapped;
@@ -73,13 +107,25 @@
      */
     public static org.csapi.pam.TpPAMAVCEventData mapToIDL(TpPAMAVCEventData mapped)
         throws InvalidEnumValueException, InvalidUnionAccessException {
+        return mapToIDL(mapped, false);
+    }
+
+    /**
+     * mapToIDL TpPAMAVCEventData, with a choice of sharing or copying its arrays.
+     * 
+     * @param mapped TpPAMAVCEventData
+     * @param detached true to copy the identity and attribute arrays, false to share them
+     * @return unmapped org.csapi.pam.TpPAMAVCEventData
+     */
+    public static org.csapi.pam.TpPAMAVCEventData mapToIDL(TpPAMAVCEventData mapped, boolean detached)
+        throws InvalidEnumValueException, InvalidUnionAccessException {
         org.csapi.pam.TpPAMAVCEventData unmapped;
 
         unmapped = new org.csapi.pam.TpPAMAVCEventData();
-        unmapped.IdentityName = mapped.getIdentityName();
-        unmapped.IdentityType = mapped.getIdentityType();
+        unmapped.IdentityName = arrayFor(mapped.getIdentityName(), detached);
+        unmapped.IdentityType = arrayFor(mapped.getIdentityType(), detached);
         unmapped.PAMContext = TpPAMContextHelper.mapToIDL(mapped.getPAMContext());
-        unmapped.AttributeNames = mapped.getAttributeNames();
+        unmapped.AttributeNames = arrayFor(mapped.getAttributeNames(), detached);
         unmapped.ReportingPeriod = mapped.getReportingPeriod();
         return unmapped;
     }
@@ -92,13 +138,25 @@
      */
     public static org.csapi.pam.TpPAMAVCEventData[] mapToIDL(TpPAMAVCEventData[] mapped)
         throws InvalidEnumValueException, InvalidUnionAccessException {
+        return mapToIDL(mapped, false);
+    }
+
+    /**
+     * mapToIDL TpPAMAVCEventData[], with a choice of sharing or copying each element's arrays.
+     * 
+     * @param mapped TpPAMAVCEventData[]
+     * @param detached true to copy the identity and attribute arrays, false to share them
+     * @return unmapped org.csapi.pam.TpPAMAVCEventData[]
+     */
+    public static org.csapi.pam.TpPAMAVCEventData[] mapToIDL(TpPAMAVCEventData[] mapped, boolean detached)
+        throws InvalidEnumValueException, InvalidUnionAccessException {
         org.csapi.pam.TpPAMAVCEventData[] unmapped = null;
 
         unmapped = new org.csapi.pam.TpPAMAVCEventData[mapped.length];
         // Each call to mapToIDL builds a new IDL struct, so the same bean appearing twice in the
         // input yields two distinct structs.
         for (int x = 0; x < mapped.length; x++) {
-            unmapped[x] = mapToIDL(mapped[x]);
+            unmapped[x] = mapToIDL(mapped[x], detached);
         }
 
         return unmapped;
